A category search for commodity codes accepts only one code prefix. Someone who needs two headings, say 8471 and 8473, has to run two searches, because typing "8471, 8473" finds nothing. Let the category search take several prefixes separated by commas and return the codes that start with any of them. Stray commas should do no harm, and searches with a single prefix must find what they find now.

The category branch takes the whole search value, trims it, escapes it and places it in one CODE LIKE pattern with a trailing percent sign. That is right for one prefix, but a comma has no meaning there and simply becomes part of the pattern. With "8471, 8473" the condition is CODE LIKE '8471, 8473%', and no code that is written without commas can match it. The user gets an empty result although both headings are reasonable things to ask for.

I want to split the value at commas and build one LIKE per prefix, joined with OR. Splitting at whitespace is tempting, but commodity codes are often written in spaced groups, so "8471 30" would quietly turn into two unrelated prefixes and 30 would pull in a whole different chapter. A comma is unambiguous, and a value without one goes through as a single piece. Running one query per prefix and merging the lists is the other route, but overlapping prefixes such as "84, 8471" would then need duplicate removal. With OR in a single condition a row is selected once however many prefixes it satisfies.

The OR group needs parentheses. The condition is appended to a buffer that probably already holds a restriction joined with AND, such as the year, and AND binds tighter than OR, so a bare second alternative would escape that restriction. For "8471, 8473" the new condition is (CODE LIKE '8471%' OR CODE LIKE '8473%'). For "8471" it is (CODE LIKE '8471%'), which selects the same rows as today's form without parentheses. Each prefix is trimmed and passed through escapeSql on its own, so quotes are doubled as they are now.

Empty pieces need care, because an empty prefix would give CODE LIKE '%' and match everything. "8471," must therefore mean just 8471, and "8471,,8473" just the two headings, so blank pieces are skipped. If nothing remains, I fall back to the trimmed value as typed. A blank value then still gives CODE LIKE '%', and a lone comma still gives CODE LIKE ',%', so neither case shifts. The one visible difference is for values that contain a comma next to some other text, and that is exactly the new meaning.

CommodityCodeSearchAction hands its criteria object to searchWithText, and that call needs no change, since the prefixes travel in the same value. Whether the search form limits what may be typed in the category field still has to be checked. Tests should pin down a single prefix, two prefixes with and without a space after the comma, a trailing comma, a blank value, overlapping prefixes returning each code once, and two prefixes where a matching code of another year stays out of the result.

@@ -442,9 +442,7 @@
                     buffer.append("%'");
                 }
             } else if (input.isCategoryType()) {
-                buffer.append("CODE LIKE '");
-                buffer.append(escapeSql(input.getValue().trim()));
-                buffer.append("%'");
+                buffer.append(createCategoryCondition(input.getValue()));
             }
             
         // search by wildcard '*'
@@ -463,6 +461,35 @@
      */
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+    
+    /**
+     * Builds the condition for a search by category. The value may hold
+     * several code prefixes separated by commas; a code matches if it
+     * starts with any of them.
+     * @param value the category search value
+     * @return the SQL condition, enclosed in parentheses
+     */
+    private static String createCategoryCondition(String value) {
+        StringBuffer condition = new StringBuffer();
+        for (String prefix : value.split(",")) {
+            // skip empty pieces, they would match every code
+            if (prefix.trim().length() > 0) {
+                if (condition.length() > 0) {
+                    condition.append(" OR ");
+                }
+                condition.append("CODE LIKE '");
+                condition.append(escapeSql(prefix.trim()));
+                condition.append("%'");
+            }
+        }
+        // no prefix at all, search for the value as typed
+        if (condition.length() == 0) {
+            condition.append("CODE LIKE '");
+            condition.append(escapeSql(value.trim()));
+            condition.append("%'");
+        }
+        return "(" + condition.toString() + ")";
     }
     
     /**
